The shared test base sets the app up carefully before each test but cleans up almost nothing afterwards. Every activity a test launches stays resumed after the test ends. The API address still points at a server that has just been stopped. The app singletons keep whatever the last test left in them until the next AppTestCase test happens to reset them. Each test should leave no app state behind: its activities should be shut down properly, the global configuration restored and the singletons dropped. Otherwise leftover work and stale state can leak into the tests that run after it.

Today the base class does all of its preparation in startServer. It clears the sharedManager field of LoggingManager, SessionManager and TXISquareManager by reflection. It grabs the Robolectric application, starts a TopsServer on a free port and writes "http://localhost:" + port + "/" into the static AppConfig.TOPS_API_URL. The only teardown is stopServer, which calls server.stop() and nothing else. So the asymmetry is plain. Setup touches three kinds of global state (singletons, the API address, activities through launch) and teardown undoes only the server.

The activities matter most. The launch helper returns Robolectric.buildActivity(type, intent).setup(), and that leaves the activity created, started and resumed. Tests keep using it that way: HomeActivity through searchFromHome, and PaymentDetailsActivity and others through launch(...).get(). Nothing ever pauses, stops or destroys them. Anything the app starts in onCreate or onResume and undoes in onPause, onStop or onDestroy therefore stays running once the test returns. That includes requests, listeners and posted callbacks. Their teardown code is never exercised at all, and a late callback can run against the next test's freshly reset singletons.

The API address leaks too. AppConfig.TOPS_API_URL is a plain static. Robolectric does not reset arbitrary statics between tests in the same sandbox, which is exactly why the singleton fields are cleared by hand. Take a test that got port P. After it finishes, TOPS_API_URL still reads "http://localhost:P/", but the server on P has been stopped. Every AppTestCase test overwrites it again, so those are unaffected. A test class that does not extend this base would start with a dead address, though, not the configured default. The same goes for the singletons: after the last AppTestCase test they still hold instances built against that test's Application.

I want the teardown to mirror the setup. First, remember the value of TOPS_API_URL before overwriting it in startServer and put it back in stopServer. Second, move the reflective reset into a private static helper that runs both before and after each test. The list of classes becomes a single constant so the two calls cannot drift apart. Third, have launch record every controller it returns, and have stopServer take each recorded activity down through pause, stop and destroy before the server goes away.

Tracking has to happen in launch itself. A subclass hook or a rule would not fit, because every caller already goes through launch, including searchFromHome. launch is protected static, and keeping it static keeps every existing call valid. So the record is a static list. It is cleared at the start of each test and again after teardown, which means a test that throws halfway through cannot leave controllers behind for the next one. The method signature and its return value stay exactly the same. Tests still get the same ActivityController and can drive it however they like.

Activities come down newest first, the reverse of launch order. That matches how a back stack unwinds when a test launches one screen and then another. Before touching a controller I check controller.get().isDestroyed(). A test that already drove its activity to destroy itself is then left alone and not destroyed a second time. For the rest I call pause().stop().destroy() rather than destroy() alone. The point is to run the app's real shutdown path, and a bare destroy from the resumed state would skip onPause and onStop.

After the loop I call idle() once. Destroying an activity commonly posts work to the main looper, for example fragment and lifecycle callbacks, and that work should run while the test's world still exists. It should not run at the start of the next test. idle() is the existing helper, so no new looper handling is needed.

Failures during teardown need care. If one activity throws while being destroyed, the other activities should still come down and the server should still stop. Otherwise one broken screen would leave a listening server and a stale address behind, which is the very leak I am fixing. So each controller's teardown sits in its own try. The first RuntimeException is kept and later ones are attached with addSuppressed. The exception is rethrown only after everything has been torn down. stopServer then wraps the activity teardown in try with a finally that stops the server, restores TOPS_API_URL and resets the singletons. A failure is reported, never swallowed, and cleanup still completes.

Order inside the finally matters a little. The server stops first, then the address is restored, then the singletons are dropped. Any request that slips out during the teardown idle still reaches the live test server, because the activities are destroyed before any of that happens. stopServer now declares throws Exception, because the reset helper throws ReflectiveOperationException. JUnit accepts that on an @After method, and no subclass calls stopServer directly.

One edge I am accepting rather than solving: a test may already have paused or stopped its activity without destroying it. Then pause() or stop() is called on an activity in that state, and Robolectric probably tolerates it. If some screen does not, the failure surfaces as a teardown exception on that test instead of passing silently. That is preferable to hiding it, and a test that drives the lifecycle itself can simply finish with destroy.

Robolectric gives each test a fresh Application, so the connectivity shadow that goOffline changes and the permissions granted through grant are already per test. I leave goOffline and grant untouched. The new imports are only java.util.ArrayList and java.util.List. The class comment promises "fresh app singletons", so I extend it to say what happens after each test, which would otherwise be undocumented.

As for what this should pin down: a test that launches HomeActivity and returns now sees onPause, onStop and onDestroy run before the server stops. Today none of them ever run. Take a test that served port P and suppose TOPS_API_URL held some default before it. After the test the URL is that default again instead of "http://localhost:P/". SessionManager's sharedManager is null both when the test begins and after it ends, so no instance outlives its Application. Existing assertions are unaffected, since nothing they read changes before their test body finishes. Tests like HomeTest that reuse a HomeActivity across several searches are unaffected too, because teardown happens only after the test method returns.

@@ -25,35 +25,86 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tops.TopsServer;
 
 /**
  * Starts the TOPS stand-in for each test, points the app at it, and gives each test fresh
- * app singletons.
+ * app singletons. After each test the activities it launched are torn down, the API address is
+ * put back and the singletons are dropped again, so nothing carries into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** The singletons whose shared instance each test starts and ends without. */
+    private static final Class<?>[] SINGLETONS = {LoggingManager.class, SessionManager.class, TXISquareManager.class};
+
+    /** Controllers handed out by launch, torn down newest first after the test. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     protected TopsServer server;
     protected Application app;
+    private String savedApiUrl;
 
     @Before
     public void startServer() throws Exception {
-        for (Class<?> type : new Class<?>[]{LoggingManager.class, SessionManager.class, TXISquareManager.class}) {
-            java.lang.reflect.Field field = type.getDeclaredField("sharedManager");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetSingletons();
+        launched.clear();
         app = RuntimeEnvironment.getApplication();
+        savedApiUrl = AppConfig.TOPS_API_URL;
         server = TopsServer.start(0);
         AppConfig.TOPS_API_URL = "http://localhost:" + server.port() + "/";
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            tearDownActivities();
+        } finally {
+            server.stop();
+            AppConfig.TOPS_API_URL = savedApiUrl;
+            resetSingletons();
+        }
+    }
+
+    private static void resetSingletons() throws ReflectiveOperationException {
+        for (Class<?> type : SINGLETONS) {
+            java.lang.reflect.Field field = type.getDeclaredField("sharedManager");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity the test has not destroyed itself,
+     * newest first, then lets the main looper run what that posted. Every activity is torn down
+     * even if one fails; the first failure is thrown afterwards.
+     */
+    private static void tearDownActivities() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected SessionManager session() {
@@ -128,7 +179,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets up the activity; it is torn down after the test unless the test destroys it first. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 }
